When a Home screen test waits for several tagged elements at once and times out, the failure is a bare assertion error that doesn't say which element was absent. The late-search test has a similar gap: it cannot tell results that never arrived from results that were overwritten, and nothing shows that the slow answer could displace them. The catalogue-down test never checks that the carousel is gone before retrying. Failures should name the elements at fault, and these tests should pass only for the reason they claim, without loosening any existing check.

The weakness starts with how these tests wait. The shelves test joins five lookups with && inside one runUntil lambda and hands the resulting boolean to assertTrue. If the wait runs out, all that survives is false. JUnit then throws an assertion error with no message, and the line number covers all five lookups, so whoever reads the failure has to rerun the test by hand to learn which one was absent.

The K-Drama step shows it on a small scale. Suppose movie_card_2002 is on screen and movie_card_2007 never appears. Under the present line the lambda stays false, runUntil returns false after its 10_000 limit, and the failure carries no text. It looks exactly the same if 2007 is there and 2002 is not, or if the chip did nothing at all. With the new wait, the first situation reads "Still not on screen: [movie_card_2007]", and the last one lists both cards.

The simplest alternative is one assertTrue per tag. I don't want that, because it changes what is checked: each tag would only have to be present at some moment, while the joined lambda demands all of them in the same look. It would also let the total waiting time grow with the number of tags. So I keep a single wait whose lambda looks up every tag on each pass, remembers the ones that fell short, and succeeds only when that list is empty.

Another tempting route is to pass a message straight to assertTrue with the runUntil call as its second argument. Kotlin evaluates arguments in order, so the message would be built before the wait and would describe the screen at the start, which is no help. The helper therefore stores the outcome of the wait first and builds the message afterwards from the last look. That also means the message reports what the wait itself saw, with no second lookup that might find the screen already changed.

The helper fixes its limit at 10_000 because every tag wait it takes over uses that value today. The wait for an error message together with the retry text in the catalogue-down test has a 15_000 limit and combines a view model value with a text rather than tags. I leave it alone, since folding it in would either shorten its limit or stretch the helper into something more general than these tests need.

One detail in the shelves test deserves care. The tag strings were built inside the lambda on each pass, and now they are built once before the wait. The trending list is a snapshot held in a local value, so its first id cannot change between passes. The two shelf names come from AppStrings.current, which would matter only if the language switched during the wait, and nothing in that test does so.

The late-search test has a deeper problem. It submits polepole, then seoul, idles for 2500 and checks movie_card_1021 once at the end. If seoul's answer never comes, that check fails. If seoul's answer comes and polepole's late one overwrites it, the same check fails on the same line. Those are two quite different faults, and only the second is what the test is named for.

Splitting it in two settles that. The test first waits for search_results, movie_card_1021 and movie_card_2002, then idles for 2500, then checks both cards again. Failing at the wait means the newer answer did not arrive; failing after the idle means something took it away. The delay noted in the comment is 1.5 s, and because the full idle still follows the wait, the late answer gets at least as much time to do damage as before. The closing checks are immediate rather than waits, so a card that disappears and later returns is not quietly forgiven.

That test also rests on an assumption it never examines: that polepole's answer, if it did land, would remove the seoul cards. If it happened to contain movie_card_1021, the test would pass even with the ordering broken. The natural control is the reverse order. Search seoul, see both cards, then search polepole and expect both to go. I expect this to hold, since the existing check would be pointless otherwise, but the catalogue's data for polepole should be looked at before relying on it.

The control has a limit I accept. If the screen clears its cards as soon as a search is submitted, the cards go before the slow answer arrives, and the case then proves only that a newer search drops the older results. That is still behaviour a user depends on, and it still catches a search that ignores the second word. Pinning polepole's own cards would be stronger, but I have no ids for them that I could state with confidence.

The catalogue-down test has a similar hole at its end. It waits for the error, restarts the service, taps retry and waits for hero_carousel. Nothing establishes that the carousel was absent beforehand, so if it were showing next to the error card, the last wait would succeed at once even with a dead retry button. Checking its absence while the service is still stopped closes that. The check has to come before the restart, otherwise a reload the app started on its own could blur it.

The existing assertFalse lines for the carousel and movie_card_1003 stay as they are. Each one names a single tag on its own line, so its line number already identifies the culprit. The type-and-submit pair, on the other hand, now has more callers, so it gets a small helper of its own. Opening the search bar stays in each test, because the second search within a test must not tap that button again.

What has to hold afterwards is that no check gets weaker. Every tag demanded today is still demanded, all within one look, with the same limit. The setup wait goes through the same helper, so a launch that never fills the Home tab now says that hero_carousel was what it lacked. The opening comment counts the ordering tests, and with the control that count becomes three, so the comment has to follow; it is also the right place to say where waits on several tags belong.

@@ -3,8 +3,10 @@
  * checks the Home tab's shelves, category chips, the see-all grid with paging, search, and
  * recovery through retry when the service is stopped. Several tests read
  * MovieAggregatorViewModel's flows through ViewModelProvider on the launched activity, so they see
- * the same instance the screen uses. Two tests cover ordering: a see-all opened while another is
- * still paging, and a search whose older request answers late.
+ * the same instance the screen uses. Three tests cover ordering: a see-all opened while another is
+ * still paging, a search whose older request answers late, and a late search that is itself the
+ * newest. Waits for several tags go through awaitShown and awaitGone, which name the tags that
+ * kept them waiting.
  */
 package com.example.ui
 
@@ -38,7 +40,32 @@
         activity = AppHost.launch()
         // Waits up to 10 s for the first catalogue load, so every test starts from a filled Home
         // tab.
-        assertTrue(AppHost.runUntil(10_000) { AppHost.has("hero_carousel") })
+        awaitShown("hero_carousel")
+    }
+
+    /** Waits up to 10 s until all [tags] are on screen at once, and names the absent ones if not. */
+    private fun awaitShown(vararg tags: String) =
+        awaitNoneLeft("Still not on screen") { tags.filterNot { AppHost.has(it) } }
+
+    /** Waits up to 10 s until none of [tags] is on screen, and names the remaining ones if not. */
+    private fun awaitGone(vararg tags: String) =
+        awaitNoneLeft("Still on screen") { tags.filter { AppHost.has(it) } }
+
+    /** Waits until [offending] finds no tag. A failure lists those that its last look found. */
+    private fun awaitNoneLeft(complaint: String, offending: () -> List<String>) {
+        var left = emptyList<String>()
+        // The wait ends before the message is built, so the message tells of the last look.
+        val done = AppHost.runUntil(10_000) {
+            left = offending()
+            left.isEmpty()
+        }
+        assertTrue("$complaint: $left", done)
+    }
+
+    /** Submits [word] in the search bar, which must be open already. */
+    private fun search(word: String) {
+        AppHost.type("global_search_input", word)
+        AppHost.submit("global_search_input")
     }
 
     @Test
@@ -46,16 +73,18 @@
         // A snapshot of the trending list taken once the carousel shows. Its first id names the
         // card checked now and tapped at the end.
         val trending = ViewModelProvider(activity)[MovieAggregatorViewModel::class.java].trendingMovies.value
-        assertTrue(AppHost.runUntil(10_000) {
-            AppHost.has("shelf_top10") && AppHost.has("movie_card_${trending.first().tmdbId}") &&
-                AppHost.has("shelf_${AppStrings.current.trendingNow}") && AppHost.has("shelf_${AppStrings.current.genreAction}") &&
-                AppHost.has("server_support_banner")
-        })
+        awaitShown(
+            "shelf_top10",
+            "movie_card_${trending.first().tmdbId}",
+            "shelf_${AppStrings.current.trendingNow}",
+            "shelf_${AppStrings.current.genreAction}",
+            "server_support_banner",
+        )
 
         // A chip replaces the shelves with that category's grid. Both K-Drama series must show,
         // while the carousel and an unrelated latest title must be gone.
         AppHost.click("home_chip_K-Drama")
-        assertTrue(AppHost.runUntil(10_000) { AppHost.has("movie_card_2002") && AppHost.has("movie_card_2007") })
+        awaitShown("movie_card_2002", "movie_card_2007")
         assertFalse(AppHost.has("hero_carousel"))
         assertFalse(AppHost.has("movie_card_1003"))
 
@@ -100,9 +129,8 @@
         // Searching seoul must show the film card and the series card, but not a title that does
         // not match.
         AppHost.click("search_orb_button")
-        AppHost.type("global_search_input", "seoul")
-        AppHost.submit("global_search_input")
-        assertTrue(AppHost.runUntil(10_000) { AppHost.has("search_results") && AppHost.has("movie_card_1021") && AppHost.has("movie_card_2002") })
+        search("seoul")
+        awaitShown("search_results", "movie_card_1021", "movie_card_2002")
         assertFalse(AppHost.has("movie_card_1003"))
     }
 
@@ -110,12 +138,25 @@
     fun aNewerSearchKeepsItsResultsWhenAnOlderOneAnswersLate() {
         AppHost.click("search_orb_button")
         // The catalogue answers "polepole" 1.5 s late (catalogue.json's search_delay_ms).
-        for (word in listOf("polepole", "seoul")) {
-            AppHost.type("global_search_input", word)
-            AppHost.submit("global_search_input")
-        }
+        search("polepole")
+        search("seoul")
+        // The newer answer has to arrive first, and then to outlast the older one. A failure here
+        // means that it never came, one after the idle that the late answer took its place.
+        awaitShown("search_results", "movie_card_1021", "movie_card_2002")
         AppHost.idle(2500)
         assertTrue(AppHost.has("movie_card_1021"))
+        assertTrue(AppHost.has("movie_card_2002"))
+    }
+
+    @Test
+    fun aNewerSearchReplacesTheOlderResultsEvenWhenItAnswersLate() {
+        // The counterpart of the test above: as the newest search, "polepole" must take seoul's
+        // cards away, or their staying there would prove nothing.
+        AppHost.click("search_orb_button")
+        search("seoul")
+        awaitShown("search_results", "movie_card_1021", "movie_card_2002")
+        search("polepole")
+        awaitGone("movie_card_1021", "movie_card_2002")
     }
 
     @Test
@@ -126,8 +167,10 @@
         val restarted = AppHost.launch()
         val viewModel = ViewModelProvider(restarted)[MovieAggregatorViewModel::class.java]
         assertTrue(AppHost.runUntil(15_000) { viewModel.errorMessage.value != null && AppHost.hasText(AppStrings.current.retry) })
+        // No carousel while the service is down, so the one awaited below comes from the retry.
+        assertFalse(AppHost.has("hero_carousel"))
         StandIn.ensureRunning()
         AppHost.clickText(AppStrings.current.retry)
-        assertTrue(AppHost.runUntil(10_000) { AppHost.has("hero_carousel") })
+        awaitShown("hero_carousel")
     }
 }
